The LOF subscribe screen lets an incomplete order reach its confirmation dialog. An empty or zero count is accepted, and when the holder account cannot be resolved the error message appears but the dialog still opens. The dialog also leaves out the price, and the order is read from the form again on sending, so it can differ from what was confirmed. Please refuse a missing or non-positive count, stop when the account lookup fails, show the price and estimated amount whenever a usable price is present, and send the account, count and price the user confirmed.

The screen's job is to turn a form into one subscription order, and the confirmation dialog is the last point at which the user can catch a mistake. The checks ahead of that dialog stop at the holder account: once sharehold has some text in it, nothing else is asked and isdate stays true. The count, which is the one figure the user decides on this screen, is never examined.

Take a code of 160001, a valid holder account and an empty count. Under the present lines no toast is shown, the dialog opens with a count row that has nothing after its label, and a confirmation puts an empty string into setEntrustAmount. A count of 0 behaves the same way except that the row and the request carry "0". The user then has to wait for the far end to refuse something the screen could have refused at once.

The second gap is in the account step. When info is null the code asks for the accounts and shows the progress dialog, then shows the account error toast, and then simply carries on. The comment there says as much: the shareholderId that passed the earlier check is kept for the dialog. So the user is told that the account could not be obtained and is asked to confirm an order against an account in the same moment. That is contradictory, and stopping is the only reading of the error message that makes sense.

Close to this is the spinner position. getSelectedItemPosition returns a negative value when nothing is selected, and the present branch uses it directly as an index into info[1], which would throw. An absent selection is just another way for the account to be unresolved, so I treat it like the missing table: same toast, same stop. I check the upper bound against info[1] as well, since that is the row being read.

The third gap is the time at which the order is read. sendSubscribeRequest takes shareholderId, the count field and the price field when it is called, which is after the user has answered the dialog. The confirm listener calls it with the code and a second argument, so those two are fixed by then, but the other three values are live. The header says that lookups trigger further queries on this screen, and a late answer could probably rewrite the price while the dialog is up. The user would then have approved one order and sent another.

I therefore keep the confirmed account, count and price in three fields, set once the account is resolved and before the rows are built, and have the send method use those. Passing them through the confirm listener would be the other way, but its call to sendSubscribeRequest takes two arguments today and I want that signature left alone. Fields on the activity give the same guarantee without touching any other class.

The fields need no clearing. The confirm listener belongs to a dialog that only opens after they are set, and the next confirmation overwrites them. If the user cancels, the old values sit there unused. I also prefer not to fall back to the live form values when something is missing, because that would quietly bring back the mismatch I am removing.

For the count I use BigDecimal and require a signum above zero. An empty or blank count gets its own message, and anything unreadable, zero or negative gets a request for a correct count. I do not insist on whole numbers or on a minimum lot, since nothing in this code states such a rule and the server is the better judge of it. A count of 100.5 therefore still goes through, as it does now.

The price is different. I cannot assume that every fund has one filled in at subscription time, so refusing an empty price might block orders that work today. Instead the price only decides what the dialog displays: if it parses to a positive number, a price row and an estimated amount row appear; otherwise both are left out. The price text is sent as it stood at confirmation either way.

With a count of 1000 and a price of 1.05, the present dialog lists account, code, name and count, then the question. The new one puts the price 1.05 and an estimated amount of 1050.00 between the count and the question. The product is rounded half up to two decimals, and its label says that fees are not included, because the screen has no fee data and the figure should not look like a final charge. BigDecimal also avoids the stray digits a double multiplication could produce.

Adding two more rows in the existing style would mean eight more lines of TextView set-up on top of five blocks that are already identical apart from their text. I fold the set-up into a small helper, addConfirmRow, that creates the white 16-point view and adds it to the layout. The order of the existing rows, the padding and the vertical orientation are kept, so the dialog looks the same apart from the new rows.

The dialog is also shown twice in a row at the end. The second call has no useful effect on a dialog that is already showing, and since I am working on exactly those lines I keep a single call. The cancel listener just above it, which enables the entrust button again, is left as it is.

One visible consequence deserves attention. A user who presses the button before the account table has arrived now has to press it again afterwards, where previously the dialog would open over the error. The account request still goes out in that case, so a second press will probably succeed once the answer is in. That the handler closes the progress dialog on that answer still has to be checked, though the call itself is the same as before.

Tests should pin down that an empty count, "0", "-5" and "abc" each give a toast and no dialog, and that a null table or a missing selection gives the account toast and no dialog. A count of 1000 at 1.05 should list 1050.00, and an empty price should list neither extra row while still allowing the order. Most importantly, changing the price field while the dialog is open and then confirming should send the price that was listed.

@@ -1,9 +1,11 @@
 /*
  * Subscribe screen for LOF funds, using businessType "LFS" and a subscribe count field. Its setup
  * matches the purchase screen: shared views, soft keyboard, accounts, then a fund asset request,
- * and refreshAfterQuery makes each lookup send a holding query. confirmEntrust checks the code and
- * holder account and takes shareholderId from the spinner. It then shows a dialog listing account,
- * code, name and count, disabling the entrust button until the dialog is cancelled.
+ * and refreshAfterQuery makes each lookup send a holding query. confirmEntrust checks the code,
+ * holder account and count, takes shareholderId from the spinner and stops if that fails. It then
+ * shows a dialog listing account, code, name, count and, when a usable price is present, the price
+ * and estimated amount, disabling the entrust button until the dialog is cancelled. The account,
+ * count and price that are sent are the ones held when the dialog was built.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
@@ -20,16 +22,32 @@
 import com.wellebex.stockwinner.hazq.R;
 import com.wellebex.winner.connection.TradeRequests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 认购操作 LOF基金
  */
 
 public class LofFundSubscribeActivity extends LofFundBaseActivity {
 	/**
-	 * The subscribe count; sendSubscribeRequest sends it as the amount, and initSoftKeyboard binds
-	 * it to the soft keyboard.
+	 * The subscribe count; confirmEntrust checks it and keeps its text for sending, and
+	 * initSoftKeyboard binds it to the soft keyboard.
 	 */
 	private EditText subscribeCountEdit;
+
+	/**
+	 * The holder account of the order in the confirm dialog. Like the count and price below, it is
+	 * set by confirmEntrust and read by sendSubscribeRequest, so later changes to the form do not
+	 * alter an order the user is confirming.
+	 */
+	private String confirmedAccount;
+
+	/** The count text of the order in the confirm dialog. */
+	private String confirmedCount;
+
+	/** The price text of the order in the confirm dialog; may be empty. */
+	private String confirmedPrice;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -87,24 +105,39 @@
 			isdate = false;
 			showToast("股东账号不能为空!");
 		}
+		else if (subscribecount.trim().length() <= 0) {
+			isdate = false;
+			showToast("认购数量不能为空!");
+		}
+		else if (parsePositive(subscribecount) == null) {
+			isdate = false;
+			showToast("请输入正确的认购数量!");
+		}
 
 		if(isdate) {
 			String stockAccount = this.shareholderAccount;
 			CharSequence[][] info = getWinnerApplication()
 			.getAccountStore().getCurrentAccount().getStockAccounts();
-			// Without an account table it requests one and shows the error toast, keeping the
-			// shareholderId that passed the check for the dialog. With a table, shareholderId
-			// becomes row 1 at the spinner position.
+			// Without an account table it requests one. With no table, an empty table or no valid
+			// spinner selection it shows the error toast and stops, so no dialog opens for an
+			// unresolved account. Otherwise shareholderId becomes row 1 at the spinner position.
 			if(info == null){
 				this.showProgressDialog();
 				TradeRequests.sendTypedRequest(handler, 1);
 			}
-			if(info == null || info[0].length ==0){
+			int pos = stockAccountSpinner.getSelectedItemPosition();
+			if(info == null || info[0].length ==0 || pos < 0 || pos >= info[1].length){
 				showToast("股东账号获取错误！");
-			}else {
-				int pos = stockAccountSpinner.getSelectedItemPosition();
-				shareholderId = info[1][pos].toString();
+				return;
 			}
+			shareholderId = info[1][pos].toString();
+
+			// From here on the order is fixed: the dialog lists these values and
+			// sendSubscribeRequest sends them.
+			confirmedAccount = shareholderId;
+			confirmedCount = subscribecount;
+			confirmedPrice = this.entrustPriceEdit.getText().toString();
+
 			String acc = getResources().getString(R.string.loffund_stockaccount)
 			+ "  :  " + shareholderId;
 			String name = getResources().getString(
@@ -121,35 +154,22 @@
 			LinearLayout bodyLayout = new LinearLayout(this);
 			ScrollView sv = new ScrollView(this);
 			LinearLayout ll = new LinearLayout(this);
+			ll.setPadding(10, 10, 10, 10);
+			ll.setOrientation(LinearLayout.VERTICAL);
 			// 参数
-			TextView accountView = new TextView(getApplicationContext());
-			accountView.setText(acc);
-			accountView.setTextColor(Color.WHITE);
-			accountView.setTextSize(16);
-			TextView codeView = new TextView(getApplicationContext());
-			codeView.setText(code);
-			codeView.setTextColor(Color.WHITE);
-			codeView.setTextSize(16);
-			TextView nameView = new TextView(getApplicationContext());
-			nameView.setText(name);
-			nameView.setTextColor(Color.WHITE);
-			nameView.setTextSize(16);
-			TextView countView = new TextView(getApplicationContext());
-			countView.setText(count);
-			countView.setTextColor(Color.WHITE);
-			countView.setTextSize(16);
-			TextView confirm = new TextView(getApplicationContext());
-			confirm.setText("确定要发出委托吗?");
-			confirm.setTextColor(Color.WHITE);
-			confirm.setTextSize(16);
-
-			ll.setPadding(10, 10, 10, 10);
-			ll.addView(accountView);
-			ll.addView(codeView);
-			ll.addView(nameView);
-			ll.addView(countView);
-			ll.addView(confirm);
-			ll.setOrientation(LinearLayout.VERTICAL);
+			addConfirmRow(ll, acc);
+			addConfirmRow(ll, code);
+			addConfirmRow(ll, name);
+			addConfirmRow(ll, count);
+			// An empty or unusable price does not block the order; it only leaves out these rows.
+			BigDecimal priceValue = parsePositive(confirmedPrice);
+			if (priceValue != null) {
+				BigDecimal money = parsePositive(confirmedCount).multiply(priceValue)
+						.setScale(2, RoundingMode.HALF_UP);
+				addConfirmRow(ll, "认购价格  :  " + confirmedPrice);
+				addConfirmRow(ll, "预计金额(不含费用)  :  " + money.toPlainString());
+			}
+			addConfirmRow(ll, "确定要发出委托吗?");
 			sv.addView(ll);
 			bodyLayout.addView(sv);
 
@@ -181,22 +201,45 @@
 				}
 			});
 			dialog.show();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Reads shareholderId, businessType, the subscribe count and the price field at call time; the
-	 * market argument becomes the exchange type, and the request goes out on the shared handler.
+		}
+	}
+
+	/**
+	 * Adds one line of text to the confirm dialog, below the lines already there.
+	 */
+	private void addConfirmRow(LinearLayout parent, String text) {
+		TextView row = new TextView(getApplicationContext());
+		row.setText(text);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(16);
+		parent.addView(row);
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is not a number greater than zero.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the account, count and price that confirmEntrust kept for the dialog, not the current
+	 * form content. businessType is read at call time; the market argument becomes the exchange
+	 * type, and the request goes out on the shared handler.
 	 */
 	protected final void sendSubscribeRequest(String code, String market){
 		EntrustOrderRequest request = new EntrustOrderRequest();
 		request.setStockCode(code);
 		request.setExchangeType(market);
-		request.setStockAccount(shareholderId);
+		request.setStockAccount(confirmedAccount);
 		request.setEntrustProp(businessType);
-		request.setEntrustAmount(subscribeCountEdit.getText().toString());
-		request.setEntrustPrice(entrustPriceEdit.getText().toString());
+		request.setEntrustAmount(confirmedCount);
+		request.setEntrustPrice(confirmedPrice);
 		TradeRequests.sendJaRequest(request,handler);
 	}
 }
